When Tracing initializes, it picks either the real PerfMark implementation or a plain EventFlags fallback, then throws the chosen object away. Nothing in the program can reach that object or find out which of the two it is. Someone wondering why tracing is inert has to restart with the io.perfmark.PerfMark.debug property and read the log. Let callers obtain the chosen implementation, tell apart one that loaded, one that is simply not installed and one that is present but broken, and get the cause when loading did not succeed. Existing accessors, the fallback and the debug logging must keep behaving as they do.

The static initializer does real work and then loses it. It looks the implementation class up by name, tries to construct it, and if `instance` is still null it builds `new EventFlags(EventFlags.rootTag)`. But `instance` is a local variable, so as soon as the initializer finishes, the selected object is unreachable through `Tracing`. The same happens to `error`, whose only use afterwards is the logging block, and that block acts only when the debug property is on.

The consequence is that a successful load and a failed one look the same from outside. `rootTag()`, `tag()`, `currentTag()` and `defaultInstance()` all go straight to statics on `EventFlags`, so none of them reflects which object was selected. A startup check or a diagnostic page has nothing to ask. The debug property helps only someone who thought of setting it before the class was initialized, because the initializer runs once.

The smallest useful answer is to keep what the initializer already computes. I store the selected object and the error in static final fields and add `implementation()`, `loadState()` and `loadFailure()` to read them. I considered routing `tag()` and the other accessors through the retained object, since that looks like the natural use for it. But they promise the shared `EventFlags` objects today, and switching them could hand callers a different `Tag`. That is a behaviour change nobody asks for here, so those accessors stay exactly as they are.

A plain boolean for "loaded or not" would be too coarse. Not having the implementation installed is probably the ordinary situation and needs no attention, while an implementation that is present but unusable is a fault somebody should fix. The initializer already holds the information to separate the two, because `Class.forName` reports an absent class with `ClassNotFoundException` and reports linking or initialization trouble with an `Error`. So `LoadState` has three values, `LOADED`, `MISSING` and `FAILED`, and I put a comment beside the lookup saying that the distinction rests on that exception type.

I derive the state from `error` once both steps are over, instead of setting a second variable in each catch. `error` starts as null and is assigned only when something goes wrong, so a null value after the fallback check means the real implementation is in place. One source for both answers means `loadState()` and `loadFailure()` cannot disagree: the failure is null exactly when the state is `LOADED`. The existing catch for `Throwable` can stay as it stands, with no extra clause.

Take a class path without the implementation. `Class.forName` throws `ClassNotFoundException`, `perfMarkImplClass` becomes null, `error` holds the exception and `instance` becomes a plain `EventFlags`. Under the present lines, with the debug property unset, that is the end of it and no trace remains. Under the new ones, `loadState()` returns `MISSING`, `loadFailure()` returns that same exception and `implementation()` returns the fallback. Now take a class that is found but whose static initializer throws a runtime exception. The lookup raises `ExceptionInInitializerError`, the fallback is built just as before, and the state is `FAILED` with that error as the cause.

Some edges deserve care. A class that is present but depends on a missing one raises `NoClassDefFoundError`, which is not a `ClassNotFoundException`, so it counts as `FAILED`; that is right, since the installation is incomplete rather than absent. If the implementation's constructor throws, reflection wraps the exception in `InvocationTargetException`, and I hand that out unchanged, so the accessor and the debug log refer to the same object. `implementation()` never returns null, because the fallback fills the gap before the field is assigned. The fields are set before the logging block, so whatever goes wrong while logging has no influence on them.

Retaining the two objects costs very little: one reference to the implementation and one to a throwable, for the life of the class. The new accessors need no locking, since final statics are safely published by class initialization. `implementation()` returns `EventFlags`, which probably lives in the same package; whether it is public, and so usable from other packages, still has to be checked, but the method compiles either way. The opening comment says that all accessors hand out shared `EventFlags` objects, which stops being true, so I reword it to cover only the tag and link accessors.

A test should pin the outcome for a class path without the implementation: `MISSING`, a `ClassNotFoundException` as the failure, and a non-null implementation that is the same object on every call. A second test, using a separate class loader with a stub of the expected name whose static initializer throws, should see `FAILED`. A third, with a stub that extends `EventFlags` and has a public constructor taking a `Tag`, should see `LOADED`, a null failure and an instance of the stub. Each should also confirm that `rootTag()` still returns `EventFlags.rootTag`.

@@ -1,21 +1,39 @@
 /*
  * The static initializer looks up a PerfMark implementation class by name and tries to construct
- * it with the root tag, falling back to a plain EventFlags. The accessors all hand out EventFlags'
- * shared objects, so rootTag, tag and currentTag return the same Tag. The lifecycle methods have
- * empty bodies, so they can be called in any order.
+ * it with the root tag, falling back to a plain EventFlags. The chosen object and the outcome of
+ * the lookup are kept for implementation, loadState and loadFailure. The tag and link accessors
+ * hand out EventFlags' shared objects, so rootTag, tag and currentTag return the same Tag. The
+ * lifecycle methods have empty bodies, so they can be called in any order.
  */
 package app;
 
 /**
  * Tries to load the PerfMark implementation reflectively; a failure is logged only when
- * the io.perfmark.PerfMark.debug system property is set.
+ * the io.perfmark.PerfMark.debug system property is set, but can always be read from
+ * {@link #loadState()} and {@link #loadFailure()}.
  */
 public final class Tracing {
+
+  /** How loading the PerfMark implementation ended. */
+  public enum LoadState {
+    /** The implementation was found and constructed. */
+    LOADED,
+    /** The implementation class is not on the class path. */
+    MISSING,
+    /** The implementation class is present but could not be initialized or constructed. */
+    FAILED
+  }
+
+  private static final EventFlags IMPLEMENTATION;
+  private static final LoadState LOAD_STATE;
+  private static final Throwable LOAD_FAILURE;
 
   static {
     Class<?> perfMarkImplClass;
     Throwable error = null;
     try {
+      // An absent class raises ClassNotFoundException; a class that is present but cannot be linked
+      // or initialized raises an Error. The load state below relies on that difference.
       perfMarkImplClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
     } catch (Throwable t) {
       perfMarkImplClass = null;
@@ -37,6 +55,15 @@
     }
     if (instance == null) {
       instance = new EventFlags(EventFlags.rootTag);
+    }
+    IMPLEMENTATION = instance;
+    LOAD_FAILURE = error;
+    if (error == null) {
+      LOAD_STATE = LoadState.LOADED;
+    } else if (error instanceof ClassNotFoundException) {
+      LOAD_STATE = LoadState.MISSING;
+    } else {
+      LOAD_STATE = LoadState.FAILED;
     }
     try {
       // error holds whichever step failed, and any Throwable raised while logging is swallowed
@@ -69,6 +96,27 @@
     return EventFlags.getDefaultInstance();
   }
 
+  /**
+   * Returns the object chosen when this class was initialized: the PerfMark implementation if
+   * {@link #loadState()} is {@link LoadState#LOADED}, otherwise a plain EventFlags. Never null.
+   */
+  public static EventFlags implementation() {
+    return IMPLEMENTATION;
+  }
+
+  /** Tells whether the PerfMark implementation was loaded, is missing, or failed to load. */
+  public static LoadState loadState() {
+    return LOAD_STATE;
+  }
+
+  /**
+   * Returns what stopped the PerfMark implementation from loading, or null if
+   * {@link #loadState()} is {@link LoadState#LOADED}.
+   */
+  public static Throwable loadFailure() {
+    return LOAD_FAILURE;
+  }
+
   private Tracing() {}
 
   public static void init() {}
